A clan member carries a settled form of address and a list of possible ones, but nothing combines them. A screen showing only the settled one goes blank when it is unset, even if candidates exist. Callers should be able to ask for displayAppellation(separator): the settled form, otherwise the non-blank candidates joined in order, otherwise the member's name. Existing fields keep their values.

The record exposes appellation and possibleAppellation as two separate public final fields, and neither says how it relates to the other. Anyone who wants a single line of text has to choose between them. Reading appellation alone gives an empty label whenever it is unset, while the array beside it may already hold usable answers. The kinship view model takes a ClanMember out of its row array, so a kinship row is a natural place to need this text, though I still have to check how that row builds its label today.

I want the choice to live on the record itself, because it depends only on three of its own fields: appellation, possibleAppellation and name. Filling appellation in the constructor from the candidates would be shorter, but it would turn a guess into stored data, and whoever reads the field could no longer tell a settled value from a suggested one. A method that computes the text on request leaves every field as it is. The separator is a parameter because a narrow row and a detail page will probably want different ones, and the record has no reason to prefer either.

Take a member with appellation "", candidates "Uncle" and "Great-uncle", and name "Member A". Today, reading appellation yields "", and the caller has to know to look at the array. With the new method and "/" as the separator, the result is "Uncle/Great-uncle". If appellation is "Uncle" instead, the result is "Uncle" and the candidates are not consulted. If appellation is "" and the array is empty, the result is "Member A".

Blank entries need care. A candidate list of "" and "Aunt" must give "Aunt", not "/Aunt", so I skip blank candidates and add the separator only once something is already in the builder. A string of spaces counts as blank too, both for appellation and for candidates, since it would look just as empty on screen. A null element is skipped as well, because the array type does not rule one out. Text that is used goes out exactly as stored, without trimming, and repeated candidates stay repeated; cleaning up the list is not this method's job. A null separator is rejected with the same Intrinsics check that the class uses for its other parameters, even when a settled appellation would make the separator irrelevant. If the name is empty too, the result is empty, as there is nothing left to offer.

No field is added, so whatever reads or writes the record by its fields should be unaffected. I also document possibleAppellation where it is declared, so a reader of the field learns when its contents are used. Tests should pin down the order of preference, the joining order, a blank candidate at the start, middle and end of the list, a list holding only blanks falling through to the name, and the array being unchanged after the call.

@@ -66,6 +66,10 @@
     public final String updateTime;
     public final String appellation;
     public final boolean immediate;
+    /**
+     * Candidate forms of address. displayAppellation falls back on them while appellation is
+     * blank; they never replace the value of appellation itself.
+     */
     public final String[] possibleAppellation;
     public final String backgroundUri;
 
@@ -264,6 +268,32 @@
         this.backgroundUri = backgroundUri;
     }
 
+    /**
+     * Gives one line of text for how this member is addressed: appellation when it is not blank,
+     * otherwise the non-blank entries of possibleAppellation in order, joined with separator,
+     * otherwise name. The fields are only read, and the text used is returned untrimmed.
+     */
+    public final String displayAppellation(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!this.appellation.trim().isEmpty()) {
+            return this.appellation;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String candidate : this.possibleAppellation) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            // Checked after the skip above, so a blank first entry leaves no leading separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(candidate);
+        }
+
+        return joined.length() > 0 ? joined.toString() : this.name;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no field is a file descriptor.
